The two archive helpers each carry their own copy of the same chunked read/write loop, with different buffer sizes (8 KB in unzip, 2 KB in zip) for no stated reason. unzip repeats an identical log-and-return-null catch at two nesting levels. zip declares nullable streams, closes some of them by hand and then closes all of them again quietly. The code should share one copying path and one buffer size, and let resource scoping handle closing. Every return value, and the cases where unzip throws, must stay exactly as they are today.

Both helpers move bytes from an input stream to an output stream in fixed chunks. unzip allocates an 8192-byte buffer from a local BUFFER constant and loops on zis.read until it returns -1. zip allocates a 2048-byte array and loops on bi.read(data, 0, 2048), and it also wraps the source in a BufferedInputStream sized 2048. The loops do the same work, and the file never explains the different sizes. The buffer size only affects how many read and write calls happen, not what bytes end up on disk. I want one private copy helper and one class-level buffer size of 8192, which is the larger of the two and matches the default size of BufferedInputStream.

The helper takes an InputStream and an OutputStream and reads until -1. For unzip that is still correct: ZipInputStream.read reports -1 at the end of the current entry, not the end of the archive. Passing zis to the helper therefore still writes only the first entry, and later entries are still ignored. I keep that remark as a comment at the call site, because the helper itself knows nothing about zip entries. The helper needs two new imports, java.io.InputStream and java.io.OutputStream.

In unzip, the inner try around the copy loop has a catch that logs and returns null, and its finally closes fos. The outer try has an identical catch. Anything the inner catch handles would be handled the same way by the outer one, so the inner catch adds nothing. I turn the inner block into a try-with-resources over the FileOutputStream with no catch of its own. A failure in the constructor, during the copy, or in close then reaches the outer catch, which logs it and returns null, the same result as today. The one difference shows up when both the copy and the close fail. Today the inner catch logs the copy error, and then the close error in finally overrides the pending return and gets logged a second time by the outer catch. After the change, the close error is attached to the copy error as suppressed and logged once. The caller still gets null either way.

I deliberately leave the ZipInputStream outside any try-with-resources, closed in the existing finally. The file's header says unzip still throws when opening or closing the archive fails. A catch attached to a try-with-resources also catches exceptions thrown by close, so moving zis into the resource list would turn a close failure into a logged null. That changes what FileDownloadTask and ChatFileDownloadTask receive, so I keep the open before the try and zis.close() in finally.

The other simplification in unzip is scoping. ze is declared before the try only because the final return ze.getName() sits after the finally. I declare ze inside the try and return its name at the end of the try block. The finally still runs zis.close() before that return completes. A close failure there still propagates, just as it does today when the try ends normally and the finally throws. The comment about returning the relative name moves along with the return.

In zip, the current shape exists mostly to cope with closing. bi, dest and out start as null. bi and out are closed explicitly on the success path so that a failure to finish the archive returns false. Then the finally calls FileUtils.closeQuietly on all three to clean up after a midway exception. A try-with-resources over dest, out and bi, declared in that order, closes them in reverse order: bi, then out, then dest. That is the order the finally uses today. The catch clause covers exceptions from close as well, so a failure in out.close(), which is where the archive gets finished, still lands in the catch and returns false. That was the reason for the explicit out.close().

I keep dest as its own resource instead of nesting new FileOutputStream inside the ZipOutputStream constructor. On some runtimes, DeflaterOutputStream.close does not close the underlying stream when finish throws. Today the separate closeQuietly(dest) covers that case, and listing dest separately keeps the coverage. Closing a FileOutputStream twice is harmless.

Take a source path that does not exist. Today, dest_path is created, the FileInputStream constructor throws, the catch logs and returns false, and the finally closes out quietly. Closing out tries to finish an archive with no entries, and the ZipException that raises is swallowed. After the change, dest_path is created the same way and the FileInputStream constructor throws during resource setup. out and dest are closed automatically, the ZipException from out is attached as suppressed, and the catch logs and returns false. ApiClient and ChatActivity only branch on the Boolean, so they behave the same. The only difference is that the log entry may now carry the suppressed close error instead of losing it.

Take a 20000-byte source file as a second example. Today zip reads it in chunks of at most 2048 bytes, about ten reads. With the shared helper the chunks are at most 8192 bytes, about three reads. Deflating with no explicit flush gives the same compressed stream however the input is split, and the entry name is still the text after the last "/". The archive content is therefore the same. For unzip, a 20000-byte first entry already goes through 8192-byte chunks and keeps doing so.

Nothing outside this class needs to change. Both public signatures stay the same: unzip(File) still throws IOException and returns String, and zip(String, String) still returns Boolean. FileUtils.closeQuietly is no longer called here, but it stays where it is defined, because other code probably uses it. The file header's description of when each method returns null, false or throws is still accurate, so it stays. The comment in zip that explains the explicit out.close() becomes a comment on the resource order and on why dest is listed separately.

Tests should pin down the observable contract. unzip should return null for an empty archive and for an entry name that resolves outside the directory, such as "../a.txt". It should return the relative name and write only the first entry when an archive holds several. It should throw when the archive file is missing. zip should return false for a missing source and true for a normal file. The resulting archive should contain a single entry named by the base name, with bytes identical to the source.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,19 +21,18 @@
 public abstract class ZipUtils {
     private static final String tag = "CMAPP_" + ZipUtils.class.getSimpleName();
 
+    // Both directions copy data in 8 KB chunks.
+    private static final int BUFFER_SIZE = 8192;
+
     // Extracts only the first entry of the archive next to it and returns its name
     public static String unzip(File zipFile) throws IOException {
         File parentDir = zipFile.getParentFile();
 
-        // Entries are copied in 8 KB chunks.
-        final int BUFFER = 8192;
         ZipInputStream zis = new ZipInputStream(
             new BufferedInputStream(new FileInputStream(zipFile)));
-        ZipEntry ze;
 
         try{
-            byte[] buffer = new byte[BUFFER];
-            ze = zis.getNextEntry();
+            ZipEntry ze = zis.getNextEntry();
             // An archive with no entries returns null.
             if (ze == null) {
                 return null;
@@ -47,65 +48,50 @@
             }
 
             // Parent directories are not created, so an entry inside a subfolder missing on disk
-            // fails here and returns null.
-            FileOutputStream fos = new FileOutputStream(entryFile);
-            try {
-                int len;
-                // Reads until the end of the current entry, not of the archive, so later entries
+            // fails here and returns null. A failure while writing or closing the entry file is
+            // handled by the catch below and also returns null.
+            try (FileOutputStream fos = new FileOutputStream(entryFile)) {
+                // zis reports the end of the current entry, not of the archive, so later entries
                 // are ignored.
-                while ((len = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-            }catch (Exception ex){
-                AppLogger.logException(tag, ex);
-                return null;
-            } finally {
-                fos.close();
+                copy(zis, fos);
             }
+            // ze is the first entry, so its relative name is returned, not the full path.
+            return ze.getName();
         }catch (Exception ex){
             AppLogger.logException(tag, ex);
             return null;
         } finally {
             zis.close();
         }
-        // ze is the first entry, so its relative name is returned, not the full path.
-        return ze.getName();
     }
 
     public static Boolean zip(String path_file, String dest_path) {
-        BufferedInputStream bi = null;
-        FileOutputStream dest = null;
-        ZipOutputStream out = null;
-        try  {
-            dest = new FileOutputStream(dest_path);
-            out = new ZipOutputStream(new BufferedOutputStream(dest));
-            byte data[] = new byte[2048];
-            FileInputStream fi = new FileInputStream(path_file);
-            bi = new BufferedInputStream(fi, 2048);
+        // Resources close in reverse order: bi, then out, which finishes the archive, then dest.
+        // dest is listed on its own so it is released even if finishing the archive fails, and
+        // any failure, including one while closing, returns false.
+        try (FileOutputStream dest = new FileOutputStream(dest_path);
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+             BufferedInputStream bi = new BufferedInputStream(new FileInputStream(path_file))) {
             // The entry name is everything after the last "/", so "dir/x/report.txt" stores
             // "report.txt". A path with no "/" keeps the whole string, since lastIndexOf returns
             // -1.
             String full_file_name = path_file.substring(path_file.lastIndexOf("/")+1);
             ZipEntry entry = new ZipEntry(full_file_name);
             out.putNextEntry(entry);
-            int count;
-            while ((count = bi.read(data, 0, 2048)) != -1) {
-                out.write(data, 0, count);
-            }
-            bi.close();
-            // Closing out finishes the archive so it can be read. Doing it here means a failure
-            // returns false instead of being swallowed by closeQuietly.
-            out.close();
-
+            copy(bi, out);
         } catch(Exception ex) {
             AppLogger.logException(tag, ex);
             return false;
-        } finally {
-            // The quiet closes release whatever was opened when an exception struck midway.
-            FileUtils.closeQuietly(bi);
-            FileUtils.closeQuietly(out);
-            FileUtils.closeQuietly(dest);
         }
         return true;
     }
+
+    // Copies everything the input still yields into the output in BUFFER_SIZE chunks.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
